When a check in the balance exchange page tests fails, the output says very little. Visibility checks print raw integers such as 0 and 8. The web view checks give counts with no hint of what the web view had already been asked to do. The test for the logged-out page crashes with a bare NullPointerException if tapping login starts nothing.

Failures should say which step broke, name visibilities by their names, and include the web view's recorded state. The test should also fail clearly when no login screen is started. This matters because these tests sit on top of a server address and a shadowed web view, and a bare failure there is hard to read.

The two tests drive the exchange page through Robolectric. The first logs in, opens the page from the user centre, and checks several things in turn: the title, the loaded address, the visibility of the web view and of the login layout, the refresh and back buttons, the back key's toast, and the close button. The second clears the session, resumes the page, checks that the login layout replaces the web view, and looks at the intent that the login button starts. Nearly every check is a bare `assertEquals` or `assertTrue` with no message. The one exception is the address check, whose message is just the loaded URL.

The first problem is the visibility checks. They compare `View.VISIBLE` or `View.GONE` against `getVisibility()`, so a failure reads "expected:<0> but was:<8>". Nothing says whether the web view or the login layout was wrong, or whether this was the logged-in or logged-out case. The reader has to map 0, 4 and 8 back to constants by hand. I want those failures to read in names, with the view and the state it was checked in.

The second problem is the web view checks. These are the reload count, the URL after a link is followed, the go-back count, and the toast after the back key. Each depends on what the page has done to the web view before it. When the go-back count is 0 instead of 1, it helps to see at the same moment what was last loaded and how many reloads happened. That tells me whether the back button was wired to reload instead, or whether the page had navigated somewhere unexpected. `ShadowWebView` already records all of this, through `getLastLoadedUrl`, `getReloadInvocations` and `getGoBackInvocations`, and the test calls all three. So one small static helper in the test can put them into a single string, and every web-view failure message can include it.

The third problem is in the logged-out test. `getNextStartedActivity()` returns null when nothing was started. The next line calls `login.getComponent()` on that result, so the test dies with a NullPointerException pointing at the test line. Nothing in the failure says "the login button started no activity". Adding an `assertNotNull` with that sentence before the component is read sharpens the case without loosening anything. It needs the `assertNotNull` static import next to the other JUnit imports.

For the visibility checks I considered two options. One is to keep the integer comparison and only prefix a message. The other is to compare names produced by a helper that maps `getVisibility()` to "VISIBLE", "INVISIBLE" or "GONE", falling back to the number for anything else. The second gives the clearer failure text, and it is exactly as strict: two views match by name if and only if their integer visibilities match, because the mapping is one-to-one over the three constants and the fallback is the number itself. Each visibility check therefore keeps its meaning and gets a message naming the view and the login state.

I also considered having the shared await in the support class report what it was waiting for. That lives outside this test and is shared with the other page tests, so I leave it alone. I only make the address check that follows it more telling. The expected fragment "/page/duiba?uid=" + uid + "&code=" goes into a local. The message states the uid and that fragment and appends the web view state, so a mismatch shows both what was wanted and what was loaded. The `contains` check itself does not change.

The `assertEquals(true, page.isFinishing())` at the end of the first test becomes an `assertTrue` with a message saying the page is still open after the close button. It checks the same thing. The title check, the toast check and the two intent checks keep their expected values ("余额兑现", "点击左上角关闭该窗口", the `LoginActivity` class name and "GiftExchangeFragment") and only gain a leading message.

One ordering detail needs care. Java evaluates arguments left to right, so in a call like `assertEquals("... " + webState(shadow), 1, shadow.getGoBackInvocations())` the message is built just before the actual value is read. Both see the same shadow state, because nothing runs between them. The message therefore describes the same moment as the compared value. It does not show a state from before or after it.

Two examples. Suppose the logged-out page left the web view visible. Today the output is "expected:<8> but was:<0>". With the new lines it reads "web view after logout expected:<[GON]E> but was:<[VISIBL]E>", since JUnit brackets the part where two strings differ. Now suppose the back button reloaded instead of going back. Today the failure is "expected:<1> but was:<0>". After the change it reads "go backs after the back button, last loaded url=…&item=1, reloads=2, go backs=0 expected:<1> but was:<0>", which points straight at the wiring. In the logged-out test, if tapping login started nothing, the run currently ends in a NullPointerException. It now fails with "tapping login started no activity".

No check is dropped or relaxed. Every expected value stays as it is, except that the visibilities are given by name, and the only added check is the non-null guard on the started intent, which turns a crash into a named failure. The two helpers are private and static at the end of the class and, apart from `String.valueOf`, call only `ShadowWebView` and `View` methods the file already uses. No other file depends on this test class.

@@ -1,6 +1,7 @@
 package com.android.shihuo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,30 +43,34 @@
 		main.get().findViewById(R.id.duiba).performClick();
 		ActivityController<GiftExchangeFragment> controller = AppTestSupport.controller(main.get(), GiftExchangeFragment.class);
 		GiftExchangeFragment page = controller.get();
-		assertEquals("余额兑现", ((TextView) page.findViewById(R.id.title_text_b)).getText().toString());
+		assertEquals("title of the page opened from the user centre",
+				"余额兑现", ((TextView) page.findViewById(R.id.title_text_b)).getText().toString());
 		WebView web = (WebView) page.findViewById(R.id.gift_webview);
 		ShadowWebView shadow = shadowOf(web);
 		AppTestSupport.await(() -> shadow.getLastLoadedUrl() != null);
 		int uid = ShihuoServer.uidOfPhone(AppTestSupport.PHONE);
-		assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().contains("/page/duiba?uid=" + uid + "&code="));
-		assertEquals(View.VISIBLE, web.getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.gift_login_layout).getVisibility());
+		String expected = "/page/duiba?uid=" + uid + "&code=";
+		assertTrue("expected the exchange page for uid " + uid + " (" + expected + "), " + webState(shadow),
+				shadow.getLastLoadedUrl().contains(expected));
+		assertEquals("web view of a logged-in user", "VISIBLE", visibility(web));
+		assertEquals("login prompt of a logged-in user", "GONE", visibility(page.findViewById(R.id.gift_login_layout)));
 
 		page.findViewById(R.id.gift_web_refresh).performClick();
-		assertEquals(1, shadow.getReloadInvocations());
+		assertEquals("reloads after the refresh button, " + webState(shadow), 1, shadow.getReloadInvocations());
 
 		// a link in the page opens in the web view; the back button and the back key go back through it
 		String first = shadow.getLastLoadedUrl();
 		shadow.getWebViewClient().shouldOverrideUrlLoading(web, first + "&item=1");
-		assertEquals(first + "&item=1", shadow.getLastLoadedUrl());
+		assertEquals("link followed inside the page, " + webState(shadow), first + "&item=1", shadow.getLastLoadedUrl());
 		shadow.pushEntryToHistory(first); // the web view's history of the two pages
 		shadow.pushEntryToHistory(first + "&item=1");
 		page.findViewById(R.id.gift_web_back).performClick();
-		assertEquals(1, shadow.getGoBackInvocations());
+		assertEquals("go backs after the back button, " + webState(shadow), 1, shadow.getGoBackInvocations());
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("点击左上角关闭该窗口", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the back key, " + webState(shadow),
+				"点击左上角关闭该窗口", ShadowToast.getTextOfLatestToast());
 		page.findViewById(R.id.title_back_b).performClick();
-		assertEquals(true, page.isFinishing());
+		assertTrue("page still open after the close button", page.isFinishing());
 	}
 
 	@Test
@@ -81,11 +86,35 @@
 		UserSessionStore.clearUserInfo(page);
 		SessionData.getInstance().clearLists();
 		controller.pause().resume();
-		assertEquals(View.GONE, page.findViewById(R.id.gift_webview).getVisibility());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.gift_login_layout).getVisibility());
+		assertEquals("web view after logout", "GONE", visibility(page.findViewById(R.id.gift_webview)));
+		assertEquals("login prompt after logout", "VISIBLE", visibility(page.findViewById(R.id.gift_login_layout)));
 		page.findViewById(R.id.btn_do_login).performClick();
 		Intent login = shadowOf(page).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertEquals("GiftExchangeFragment", login.getStringExtra("from"));
+		assertNotNull("tapping login started no activity", login);
+		assertEquals("activity started by the login button",
+				LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals("\"from\" extra of the login intent " + login,
+				"GiftExchangeFragment", login.getStringExtra("from"));
+	}
+
+	/** What the web view has been asked to do so far, for the failure messages above. */
+	private static String webState(ShadowWebView shadow) {
+		return "last loaded url=" + shadow.getLastLoadedUrl()
+				+ ", reloads=" + shadow.getReloadInvocations()
+				+ ", go backs=" + shadow.getGoBackInvocations();
+	}
+
+	/** A view's visibility by name, so a failure reads GONE rather than 8. */
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
 	}
 }
